The transpose screen has a status text view, but nothing outside this binding can reach it. The fragment gets the switch, the list, the label and the setting view, yet the status line keeps whatever the layout gives it. Callers should be able to show a transpose status, clear it so that it takes no space, and read back what is shown.

Today `inflate` looks up `transposeStatusText` under `R.id.cy` like the other children. A missing view there throws the same "Missing required view with ID" exception as any other. The view is then handed to the constructor. Unlike `headerLayout`, `labelText` or `toggleSwitch`, though, the field is private and nothing exposes it. The transpose fragment reads `recyclerView`, `labelText`, `headerLayout`, `footerLayout`, `toggleSwitch` and `settingView` from the binding and returns `getRootLayout()`. It has no way to put anything into the status line. So the binding guarantees the view exists but gives it no use. Whatever the layout declares for it is what the user sees, whatever the current transposition is.

The obvious shortcut is to make the field `public final`, like its neighbours. I would rather keep it private and add a small pair of methods that own the view's state. A status line that is sometimes empty should not leave a blank row behind. If callers set text directly, each one would have to remember to set visibility as well. So `setTransposeStatus(CharSequence)` does both. A null or empty status clears the text and sets the view to `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE`. `getTransposeStatus()` reads back the shown status and returns null whenever the view is not visible. That way a hidden view never reports stale text. Keeping the field private also matches how `containter` is handled, and the field comment will say why it stays private.

Two examples. Today a caller cannot affect the status view at all, so after inflation it shows the layout's own text and visibility, and there is nothing to read back. With the new methods, `setTransposeStatus("+2")` leaves the view visible with text "+2`", and `getTransposeStatus()` returns "+2". Calling `setTransposeStatus("")` afterwards sets the text to empty and the visibility to `GONE`, and `getTransposeStatus()` returns null.

Edge cases. A null argument is treated like an empty one, so callers can pass the result of a lookup that found nothing. The getter checks `getVisibility() != View.VISIBLE`, so `INVISIBLE` set by other code also counts as hidden. The getter returns the `CharSequence` the TextView holds, which may be a spannable rather than the exact object passed in. Callers should compare with `toString()` if they need equality. Like any view access, both methods belong on the main thread.

Nothing else in the file has to change. `View` and `Nullable` are already imported. `inflate`, its lookup order and its exception text stay as they are, and so do all existing public fields and `getRootLayout()`. Existing callers compile unchanged. Using the status line in the fragment is left to that fragment. A test should inflate the binding and pass null, then "", then a non-empty value. It should check visibility and the getter's result after each call, and it should confirm that a view set to `INVISIBLE` from outside reads back as null.

@@ -48,6 +48,10 @@
   @NonNull
   public final SwitchCompat toggleSwitch;
 
+  /**
+   * Kept private so that callers change it only through setTransposeStatus, which keeps the text
+   * and the visibility of the view in step.
+   */
   @NonNull
   private TextView transposeStatusText;
 
@@ -73,6 +77,31 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the given status in the status view, or hides that view when the status is null or
+   * empty so that it takes no space in the layout.
+   */
+  public void setTransposeStatus(@Nullable CharSequence status) {
+    if (status == null || status.length() == 0) {
+      transposeStatusText.setText(null);
+      transposeStatusText.setVisibility(View.GONE);
+      return;
+    }
+    transposeStatusText.setText(status);
+    transposeStatusText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the status currently shown, or null while the status view is not visible.
+   */
+  @Nullable
+  public CharSequence getTransposeStatus() {
+    if (transposeStatusText.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return transposeStatusText.getText();
   }
 
   @Override
